The route base purpose is handed to the new route exactly as typed in the activity, while the template name and base state can refer to values of the object being processed. Purpose should be resolvable the same way, so a single configuration can produce a purpose that fits each object.

Today InitiateRoute runs the template name and the route base state through drContext().parseText with the six objects it receives. The purpose is read with this.getRouteBasePurpose() and passed straight into createNewRoute. A comment there states this openly: purpose, member restriction, completion action and auto-stop go through as raw attribute text. Purpose is free text shown to route members, so it is the one value among those four where object-specific content is actually useful. The other three hold fixed option values, where substitution gains little and risks producing an invalid option.

The code already shows how to do this. I parse the purpose exactly as routeBaseState is parsed, with the same call and the same argument order, and pass the result to createNewRoute. I considered a shared helper for all the parsed settings. It would also reshape the base-state code, which the change does not need, so I keep the explicit call in the file's existing style. Member restriction, completion action and auto-stop stay raw, and the comment is narrowed so it no longer lists purpose. I also document on getRouteBasePurpose that the value may use the same placeholders as the template name, because that getter is where someone configuring the activity looks.

Edge cases: text without placeholders should come back unchanged from parseText. This is probably the case, given that routeBaseState already depends on it. An empty or unset purpose is passed to parseText just as an empty base state is today. I do not treat a purpose that is blank after parsing as a reason to skip. Unlike the template name, a purpose is optional. Nothing else changes: the template lookup, content list and auto-start logic stay as they are.

A test should check two things. A purpose of "Approval" still reaches createNewRoute as "Approval". A purpose containing a placeholder for the current object's name reaches it with that name filled in, where today it arrives with the placeholder text intact.

@@ -109,6 +109,10 @@
         setValue(ATTRIBUTE_NAME_SETTINGS, settings);
     }
 
+    /**
+     * The base purpose may refer to values of the objects being processed, using the same
+     * placeholders as the route template name. InitiateRoute resolves them with parseText.
+     */
     public String getRouteBasePurpose() throws drApplicationException {
         return getValue(ATTRIBUTE_NAME_DRL_ROUTE_BASE_PURPOSE);
     }
@@ -407,11 +411,21 @@
                         toObject, 
                         fromObject);
                 
+                // Parse Route Base Purpose so it can describe the object being routed
+                String routeBasePurpose = drContext().parseText(
+                        getRouteBasePurpose(), 
+                        sourceObject, 
+                        parentObject, 
+                        currentObject, 
+                        relationship, 
+                        toObject, 
+                        fromObject);
+
                 log.debug("Creating route");
-                // Purpose, member restriction, completion action and auto-stop are passed through
-                // as raw attribute text, without parsing.
+                // Member restriction, completion action and auto-stop are passed through as raw
+                // attribute text, without parsing.
                 routeObj = routeObj.createNewRoute(templateID, 
-                    this.getRouteBasePurpose(), 
+                    routeBasePurpose, 
                     this.getRouteRestrictMembers(), 
                     this.getRouteCompletionAction(), 
                     this.getRouteAutoStopOnRejection(),
